The encrypt/decrypt pair does not reliably round-trip. A string containing an unpaired surrogate encrypts with a '?' in its place, so decrypt later returns a different string without any sign. In the other direction, decrypt is documented to return null for a token not encrypted under this key. Yet when a wrong key happens to pass the padding check, it returns a string of replacement characters. decrypt should return either the exact original string or null, and encrypt should refuse text it cannot store faithfully.

Both directions convert text to bytes in the most forgiving way Java offers. encrypt calls value.getBytes(StandardCharsets.UTF_8), and decrypt builds its result with new String(..., StandardCharsets.UTF_8). Both of these substitute rather than fail. On encoding, a char sequence that has no UTF-8 form, such as a lone high surrogate, becomes the byte for '?'. On decoding, any malformed byte sequence becomes U+FFFD. Neither path can report a problem, so every mismatch between what went in and what comes out stays silent.

On the encrypt side, take "a\uD800b". The surrogate is unpaired, so getBytes yields 61 3F 62. The token is valid and decrypt returns "a?b". The stored value is not the one the caller handed over, and nothing said so. The prefs code in this program encrypts a value and immediately decrypts it again, and it would hand back the altered string as if it were the original.

On the decrypt side, the method promises null when the value was not encrypted under this key. It keeps that promise only as far as the padding check does. With a wrong key, CBC decryption of a 32-byte token produces an essentially random final block. If its last byte happens to be 0x01, about one time in 256, PKCS5 unpadding accepts it and doFinal returns 15 random bytes. new String then maps roughly half of them to U+FFFD, and the caller gets a non-null string of replacement characters. The table code that reads usernames and passwords would store that garbage in the entry instead of the null it is written to expect.

The cleanest correction for both directions, without touching the token layout or the key derivation, is to make the text conversion strict. A UTF-8 CharsetEncoder or CharsetDecoder with CodingErrorAction.REPORT throws CharacterCodingException where the convenience methods substitute. I will add two small private helpers next to key(), one per direction, both set to REPORT. I set the actions explicitly even though REPORT is the default for a fresh coder, so that the intent is readable. The encoder returns a ByteBuffer whose backing array can be longer than its content, so the helper copies out exactly remaining() bytes. Passing the backing array on would append zeros to the plaintext.

In encrypt, a CharacterCodingException means the caller passed text that cannot be stored faithfully. It becomes an IllegalArgumentException with a short message. It must not become IllegalStateException, which is what a missing cipher already throws: the fault lies in the argument, not the platform. In decrypt, the new exception joins the existing multi-catch and yields null, in line with the method's contract. I will widen the doc comment to say that bytes which are not valid UTF-8 also give null, since encrypt can never have produced them.

I considered the narrower option of fixing only decrypt. That would leave the '?' substitution in place, and the pair still would not round-trip for such input, so both ends need the change. Adding an integrity check to the token is out of the question, because it would change the stored format that existing database rows and preferences depend on. The strict decoding works on today's tokens as they are.

The strict decoder narrows the wrong-key garbage case a great deal but does not remove it. Fifteen random bytes are almost always malformed UTF-8, but if every one of them lies below 0x80, about one chance in 2^15, they form valid ASCII and still come back. I will phrase the doc comment so that it claims no more than that. Correct tokens are unaffected: encrypt always produced well-formed UTF-8 for well-formed strings, so every legitimately stored value decodes exactly as before. The comment about a 5-byte value giving 32 bytes also stays true, because strict encoding of well-formed text yields the same bytes as getBytes.

One change is visible to callers. encrypt now throws IllegalArgumentException for strings containing unpaired surrogates. Before, it returned a token that decrypted to something else. Usernames, passwords and preference values should practically never contain such text, and failing loudly is better than corrupting the stored value. null input still returns null before any of this runs, and the empty string still encrypts to a 32-byte token and decrypts to "".

A test should pin down several cases. "a\uD800b" must make encrypt throw IllegalArgumentException. Ordinary strings, including multi-byte ones like "äöü€" and "", must round-trip exactly. A token whose cipher text decrypts to invalid UTF-8 must make decrypt return null. The last is easiest to build by encrypting under one key material and decrypting under another in a loop until doFinal succeeds, then checking that the result is null, or at least not a string with U+FFFD in it.

@@ -7,6 +7,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -37,7 +41,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key(keyBuilder), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(utf8Bytes(value));
             // Layout: bytes 0 to 15 are the IV and the rest is the cipher text; a 5-byte UTF-8
             // value pads to 16 bytes, so out holds 32.
             byte[] out = new byte[IV_LENGTH + encrypted.length];
@@ -46,10 +50,17 @@
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
+        } catch (CharacterCodingException e) {
+            // A lone surrogate has no UTF-8 form; storing '?' in its place would not decrypt back
+            // to the same string.
+            throw new IllegalArgumentException("value is not valid UTF-16 text", e);
         }
     }
 
-    /** Returns null when the value was not encrypted under this key. */
+    /**
+     * Returns null when the value was not encrypted under this key, or when the decrypted bytes
+     * are not valid UTF-8 and so cannot be a value that encrypt produced.
+     */
     public static String decrypt(String value, KeyBuilder keyBuilder) {
         if (value == null) {
             return null;
@@ -59,8 +70,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The IV comes from the first 16 decoded bytes, as encrypt wrote it.
             cipher.init(Cipher.DECRYPT_MODE, key(keyBuilder), new IvParameterSpec(in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+            return utf8String(plain);
+        } catch (GeneralSecurityException | IllegalArgumentException | CharacterCodingException e) {
             return null;
         }
     }
@@ -71,4 +83,27 @@
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyBuilder.build());
         return new SecretKeySpec(digest, "AES");
     }
+
+    private static byte[] utf8Bytes(String value) throws CharacterCodingException {
+        // Unlike String.getBytes, a reporting encoder fails instead of writing '?' for text that
+        // has no UTF-8 form.
+        ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(value));
+        // The backing array may be longer than the encoded bytes, so copy exactly what is there.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    private static String utf8String(byte[] bytes) throws CharacterCodingException {
+        // Unlike new String, a reporting decoder fails instead of producing U+FFFD, so bytes that
+        // only passed the padding check by chance are not returned as text.
+        return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
